The I420-to-JPEG conversion does the right thing, but its sampling loop is hard to read and repeats itself. For every output pixel it works out the source column again, even though the column depends only on the output column. It fetches the three plane strides from the buffer again, and it builds the U and V indices from the same expression twice. The width and height limits also apply the same "shrink to fit" rule on two near-identical lines. I want this routine simpler and less repetitive, so that sampling, mirroring and colour conversion can each be read and checked on their own. The JPEG output must stay byte-for-byte the same.

Today `i420toBitmapConversion` works out one scale from the optional width and height limits. Then a doubly nested loop handles every output pixel. Inside that loop it maps the output row and column back to source coordinates, mirrors the column for the front camera, and reads one Y byte plus one U and one V byte. The reads use `buffer.getStrideY()`, `getStrideU()` and `getStrideV()`, called fresh each time. It then runs the BT.601 limited-range maths and packs the result into an ARGB int. All of that sits inline in the innermost loop body, so a reader has to take apart index arithmetic, mirroring, unsigned byte handling and colour maths in one place.

The weakness is mostly structural, though some of it is wasted work too. The mirrored source column `(mirror ? outWidth - 1 - col : col) * width / outWidth` depends only on `col`, yet it is evaluated `outWidth * outHeight` times. The chroma row offsets `y / 2 * buffer.getStrideU()` and `y / 2 * buffer.getStrideV()` depend only on the row, yet they are recomputed for every pixel. The U and V reads are the same expression with the plane and stride swapped. The two `if (... > 0) scale = Math.min(scale, (float) ... / ...)` lines repeat that shape as well, once for each axis.

My plan is to hoist what is invariant and name what is repeated. I read the three strides into locals once. I fill an `int[] sourceX` of length `outWidth` with the mirrored source column before the loop, and the comment about counting from the right moves there with it. For each row I compute `rowY`, `rowU` and `rowV` once, together with the output offset. The inner loop then shrinks to a single line that reads the three bytes and hands them to a small `toArgb` helper. That helper holds the `& 0xff` unsigned reads, the centring on 128, the luma term and the three clamped channels, in exactly the same arithmetic order as now. A `shrinkToFit(scale, limit, size)` helper absorbs the per-axis scale rule: a limit of 0 or less leaves the scale alone, otherwise it takes the minimum.

The code also suggests another route: a helper that takes the `ByteBuffer`s and indices and does the reads itself. I prefer passing plain bytes. That keeps the colour conversion a pure function of three values, and the buffer access stays visible in one spot in the loop. I also considered a second table for the chroma column (`sourceX[col] / 2`). A halving is cheap and a second array adds little clarity, so I keep one table and write `x / 2` beside the reads.

The output must not change at all, because the string this method produces is sent on by the caller in PeerConnectionUtils, and the test decodes the JPEG and checks it. Every value stays identical. The scale follows the same min rule. `sourceX[col]` is the same integer expression as the old `x`. The row offsets are the old sub-expressions factored out. `toArgb` uses the same constants, float and int types, and clamping. Integer division and operator order are untouched, so no rounding can move.

Take a 1280x720 frame with a width limit of 640 and no height limit. Under the present lines the scale becomes 0.5, giving 640x360. For the front camera, output column 0 reads source column (640 - 1 - 0) * 1280 / 640 = 1278, and output row 1 reads source row 1 * 720 / 360 = 2. Under the new lines `shrinkToFit` yields the same 0.5, `sourceX[0]` holds 1278, and row 1 gives `y` = 2 and `rowU` = 1 * strideU, which is the same chroma row as before.

For colour, a sample with Y = 235 and U = V = 128 gives luma 1.164 * 219 = 254.916, and u and v are 0. All three channels round to 255, so the pixel is 0xffffffff in both versions. Y = 16 with neutral chroma gives luma 0, which is 0xff000000 in both.

On edge cases: when the scale is tiny, `outWidth` is at least 1, so `sourceX` always has at least one entry, and for that single column it holds 0 whether mirrored or not, as before. Strides larger than the width are still honoured, because the row offsets use the stride locals. The only added allocation is an int array of `outWidth` entries, which is small beside the pixel array. Nothing public changes: the method signature, the `"front"` check, JPEG quality 90 and the Base64 `NO_WRAP` encoding all stay put.

A test should compare the encoded output against the current behaviour for the front and back camera faces, with the width limit only, the height limit only, both limits, and neither. For a non-mirrored frame it should check that the left side of a half-white image stays white, and for the front camera that the white half flips sides. The existing half-white test probably covers most of this already.

@@ -29,8 +29,8 @@
         // The scale starts at 1 and can only shrink, so the image is never enlarged. For example,
         // 1280x720 with a width limit of 640 and no height limit gives a scale of 0.5, which is
         // 640x360.
-        if (imageWidth > 0) scale = Math.min(scale, (float) imageWidth / width);
-        if (imageHeight > 0) scale = Math.min(scale, (float) imageHeight / height);
+        scale = shrinkToFit(scale, imageWidth, width);
+        scale = shrinkToFit(scale, imageHeight, height);
         // The output keeps at least one pixel in each direction, even at a tiny scale.
         int outWidth = Math.max(1, Math.round(width * scale));
         int outHeight = Math.max(1, Math.round(height * scale));
@@ -39,25 +39,29 @@
         ByteBuffer dataY = buffer.getDataY();
         ByteBuffer dataU = buffer.getDataU();
         ByteBuffer dataV = buffer.getDataV();
+        int strideY = buffer.getStrideY();
+        int strideU = buffer.getStrideU();
+        int strideV = buffer.getStrideV();
+        // The source column depends only on the output column, so it is worked out once per
+        // column. When mirrored, output columns count from the right, so output column 0 samples
+        // the last source column.
+        int[] sourceX = new int[outWidth];
+        for (int col = 0; col < outWidth; col++) {
+            sourceX[col] = (mirror ? outWidth - 1 - col : col) * width / outWidth;
+        }
         int[] pixels = new int[outWidth * outHeight];
         for (int row = 0; row < outHeight; row++) {
             // This is the source row for the output row; for example, output row 1 of 360 taken
             // from 720 rows reads source row 2.
             int y = row * height / outHeight;
+            int rowY = y * strideY;
+            // I420 halves U and V in both directions, so one chroma sample serves a 2x2 block.
+            int rowU = y / 2 * strideU;
+            int rowV = y / 2 * strideV;
+            int out = row * outWidth;
             for (int col = 0; col < outWidth; col++) {
-                // When mirrored, output columns count from the right, so output column 0 samples
-                // the last source column.
-                int x = (mirror ? outWidth - 1 - col : col) * width / outWidth;
-                // BT.601 limited-range YUV to RGB
-                float luma = 1.164f * ((dataY.get(y * buffer.getStrideY() + x) & 0xff) - 16);
-                // I420 halves U and V in both directions, so one chroma sample serves a 2x2 block.
-                // The & 0xff reads the byte as unsigned before it is centred on 128.
-                int u = (dataU.get(y / 2 * buffer.getStrideU() + x / 2) & 0xff) - 128;
-                int v = (dataV.get(y / 2 * buffer.getStrideV() + x / 2) & 0xff) - 128;
-                pixels[row * outWidth + col] = 0xff000000
-                        | clamp(luma + 1.596f * v) << 16
-                        | clamp(luma - 0.813f * v - 0.391f * u) << 8
-                        | clamp(luma + 2.018f * u);
+                int x = sourceX[col];
+                pixels[out + col] = toArgb(dataY.get(rowY + x), dataU.get(rowU + x / 2), dataV.get(rowV + x / 2));
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -69,10 +73,31 @@
     }
 
     /**
+     * Lowers the scale so that size fits within limit; a limit of 0 or less leaves it unchanged.
+     */
+    private static float shrinkToFit(float scale, int limit, int size) {
+        return limit > 0 ? Math.min(scale, (float) limit / size) : scale;
+    }
+
+    /**
      * Rounds the value and pins it to 0..255, so a result out of range can't spill into the next
      * colour byte when packed.
      */
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    /**
+     * Converts one BT.601 limited-range YUV sample to an opaque ARGB pixel. The & 0xff reads each
+     * byte as unsigned before U and V are centred on 128.
+     */
+    private static int toArgb(byte yByte, byte uByte, byte vByte) {
+        float luma = 1.164f * ((yByte & 0xff) - 16);
+        int u = (uByte & 0xff) - 128;
+        int v = (vByte & 0xff) - 128;
+        return 0xff000000
+                | clamp(luma + 1.596f * v) << 16
+                | clamp(luma - 0.813f * v - 0.391f * u) << 8
+                | clamp(luma + 2.018f * u);
+    }
 }
